Binding the code-verification layout can fail halfway and leave things in a bad state. When `inflate` is asked to attach to a parent, the view is added to that parent before the binding checks run. If a required view is missing, the caller gets the exception but the parent keeps a broken view.

A root that is not a ConstraintLayout is only rejected at the very end, with a bare cast failure, after every lookup and the toolbar binding have already run.

Wanted: a failed bind leaves the parent untouched, and a wrong root type fails first with a message that names the class passed in.

Today `inflate` with a parent and `attachToParent` set to true does three things in order. It inflates the layout with attachToRoot false. It calls `parent.addView(root)`. Only then does it return `bind(root)`. The attach step therefore happens before any check of the layout's contents. If `bind` throws its NullPointerException for a missing required view, the exception reaches the caller, but the view is already a child of `parent`. The caller never got a binding, so it has nothing to remove that orphan through. It sits in the hierarchy with whatever parts it does have.

The second weakness is in `bind`. The method takes a plain `View` and looks up all eight children through `ViewBindings.findChildViewById`. It wraps the toolbar include with `MainToolbarBinding.bind` and looks up the title. Only at the final `return` does it cast `(ConstraintLayout) rootView`. The class doc says bind casts to that type, and the doc on `bind` says the argument must be this layout's root, but nothing enforces it until the last moment.

A caller that passes some other view with matching child ids gets the runtime's generic ClassCastException. So does a caller working with a layout variant whose root was changed to another container. By then every lookup has run, and the toolbar has been bound for a binding that is thrown away. A caller that passes an unrelated view gets a NullPointerException for some missing child, which points at the wrong problem.

The third point is smaller but has the same shape. `MainToolbarBinding.bind(toolbarLayout)` runs right after the toolbar's null check and before the `verify_code_title` lookup. The existing comment admits this: a missing title still ends in the exception even though the toolbar binding has already run. That is wasted work for a layout that is about to be rejected.

It has a second effect. If the include itself is malformed and the title is also missing, the failure comes out of the toolbar binding instead of this layout's own lookup. Delegating to the nested binding only after this layout has proven complete seems the cleaner order.

For `inflate`, the fix is to swap the two steps. I bind first, keep the result in a local, and only call `parent.addView(root)` once `bind` has returned. Then I return the binding.

The contract stated in the doc stays as it is: parent must be non-null when `attachToParent` is true. With a null parent the call still fails with a NullPointerException from `addView`. It now fails after a successful bind instead of before, which changes nothing a caller can observe except that the bind work is done first.

I considered an explicit argument check there. That would change the exception a misusing caller sees, and nothing asks for it. The single-argument `inflate` passes null and false, so it never reaches `addView` and is unaffected.

For the root, I put an `instanceof ConstraintLayout` test at the top of `bind`, before the labelled block. On failure it throws a ClassCastException whose message names the layout and `rootView.getClass().getName()`.

I keep ClassCastException as the type because it is what a wrong root already produces today through the cast. Any caller that catches it keeps working, and only the message and the timing improve.

An IllegalArgumentException would describe the mistake slightly better, but it would be a new exception type for an existing failure. The cast in the constructor call stays. After the guard it can no longer fail, and keeping it avoids introducing a typed local just to satisfy the compiler.

The message follows the file's existing style of building the text with `.concat`, as the missing-view path does. I spell the layout name out as plain text instead of resolving it through `getResources()`. Resolving it would add a second resource lookup on an error path that should be as simple as possible.

For the toolbar, I move the `MainToolbarBinding.bind` call below the `verify_code_title` lookup, just before the constructor call. The toolbar's own null check stays where it was, so `id` still follows the lookup order code, detail, error_message, leftGuideline, rightGuideline, send_new_code, toolbar_layout, verify_code_title. The comment explaining that a break keeps the id of the absent view stays true, and so does its leftGuideline example. The comment about the title being checked after the toolbar becomes false, so I replace it with one that says the wrap happens only once every lookup has succeeded. `MainToolbarBinding.bind` still never receives null, because `toolbarLayout` was null-checked earlier.

The header comment at the top of the file and the class doc both describe the old order. The header says inflate passes the view to bind and that bind wraps the toolbar before building the instance. The class doc says bind casts to ConstraintLayout. I rewrite both. I also extend the docs on `inflate` and `bind` so they state the new guarantees: the parent is untouched on failure, and a wrong root type is reported before any lookup.

Take a first example. `inflate(inflater, container, true)` runs on a layout where `send_new_code` is absent. At present the root is added to `container`, `bind` breaks out at `R.id.send_new_code`, and the caller gets "Missing required view with ID: " followed by the resource name of `send_new_code`, with the broken view left inside `container`. Under the new lines the exception and its message are identical, but `addView` is never reached and `container` has no new child.

A second example is `bind` called on a FrameLayout that holds all eight required children. At present all eight lookups succeed and `MainToolbarBinding.bind` runs. Then the cast throws a ClassCastException carrying the runtime's default cast message. Under the new lines the guard throws at once with "Root view of fragment_mfa_verify_code must be a ConstraintLayout, not android.widget.FrameLayout", and no lookup happens.

If that FrameLayout also lacked `code`, the old behaviour was a NullPointerException naming `code`. The new behaviour is the ClassCastException, which is the real cause.

Edge cases are limited. A ConstraintLayout subclass passes the `instanceof` guard, just as it passed the cast before. A correct layout goes through the same lookups and produces a binding holding the same objects. The only difference is that the toolbar is wrapped a few statements later, so successful callers see nothing new. The path that resolves the missing id to its resource name is untouched.

Tests should pin down three things. First, after a failing `inflate` with `attachToParent` true, the parent's child count is unchanged. Second, a wrong root type yields a ClassCastException whose message contains the passed class name, and this happens even when required children are missing. Third, a layout missing only `verify_code_title` still reports that id, and the toolbar binding is never invoked in that case.

@@ -1,9 +1,12 @@
 /*
  * Binds the views of the code-verification layout to typed fields. inflate expands
- * R.layout.fragment_mfa_verify_code and passes the view to bind. bind finds each required child by
- * id, wraps the toolbar include in MainToolbarBinding, and only then builds an instance through
- * the private constructor. The first id with no matching view is named in a NullPointerException,
- * so a returned binding never holds null fields.
+ * R.layout.fragment_mfa_verify_code, binds the view, and only then attaches it to the parent when
+ * asked to. bind first checks that the root is a ConstraintLayout, then finds each required child
+ * by id, and wraps the toolbar include in MainToolbarBinding only once every lookup has succeeded,
+ * before building an instance through the private constructor. A root of another type is named in
+ * a ClassCastException before any lookup; otherwise the first id with no matching view is named in
+ * a NullPointerException. A returned binding never holds null fields, and a failed bind leaves no
+ * view attached to the parent.
  */
 package app.ui;
 
@@ -24,8 +27,8 @@
 import ca.teldelor.MobileBanking.R;
 
 /**
- * Holds the views of the code-verification layout. The root is a ConstraintLayout, and bind casts to that
- * type.
+ * Holds the views of the code-verification layout. The root is a ConstraintLayout, and bind checks for
+ * that type before it looks up any child.
  */
 public final class FragmentMfaVerifyCodeBinding implements ViewBinding {
     /**
@@ -103,25 +106,36 @@
     }
 
     /**
-     * The inflater gets parent only for layout params, with attachToRoot false; the view is added
-     * by hand when attachToParent is true. In that case parent must be non-null.
+     * The inflater gets parent only for layout params, with attachToRoot false. The view is bound
+     * first and added by hand only when attachToParent is true and bind has succeeded, so a layout
+     * with a missing view or a wrong root never ends up in parent. When attachToParent is true,
+     * parent must be non-null.
      */
     @NonNull
     public static FragmentMfaVerifyCodeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_mfa_verify_code, parent, false);
+        FragmentMfaVerifyCodeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * rootView must be this layout's root. Each lookup searches below it through
-     * ViewBindings.findChildViewById.
+        return binding;
+    }
+
+    /**
+     * rootView must be this layout's root, a ConstraintLayout. Any other type fails with a
+     * ClassCastException naming the class that was passed, before any child is looked up. Each
+     * lookup searches below it through ViewBindings.findChildViewById.
      */
     @NonNull
     public static FragmentMfaVerifyCodeBinding bind(@NonNull View rootView) {
+        // A wrong root is the real cause of any later failure, so it is reported before the
+        // lookups and before the cast in the constructor call could fail.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_mfa_verify_code must be a ConstraintLayout, not "
+                            .concat(rootView.getClass().getName()));
+        }
         // Breaks out with the id of the first required view that is missing.
         int id;
         // id is updated before every lookup, so a break keeps the id of the view that was absent.
@@ -169,18 +183,19 @@
             if (toolbarLayout == null) {
                 break missingId;
             }
-            // The toolbar view is wrapped only after its null check, so MainToolbarBinding.bind
-            // never gets null.
-            MainToolbarBinding binding_toolbarLayout = MainToolbarBinding.bind(toolbarLayout);
-
-            // The title is checked after the toolbar has been bound. A missing title still ends in
-            // the exception, even though MainToolbarBinding.bind has already run.
+
             id = R.id.verify_code_title;
             TextView verifyCodeTitle = ViewBindings.findChildViewById(rootView, id);
             if (verifyCodeTitle == null) {
                 break missingId;
             }
 
+            // The toolbar view is wrapped only after its null check and every other lookup have
+            // passed, so MainToolbarBinding.bind never gets null and never runs for a layout that
+            // is about to be rejected.
+            MainToolbarBinding binding_toolbarLayout = MainToolbarBinding.bind(toolbarLayout);
+
+            // The root type was checked on entry, so this cast cannot fail.
             return new FragmentMfaVerifyCodeBinding((ConstraintLayout) rootView, code, detail, errorMessage,
                     leftGuideline, rightGuideline, sendNewCode, binding_toolbarLayout,
                     verifyCodeTitle);
